The prize pool reply gives every tier's prize count and amount as separate strings, so anyone who wants to show how much a daily, weekly or monthly pool pays out in total has to parse eight strings per period and multiply them in pairs. A missing key comes through as null, which breaks a naive parse. The reply model should answer the question directly: the total payout for each period, counting the three tiers and the leaderboard prize, with missing or malformed values treated as zero. The existing raw fields must stay exactly as they are.

Today the response is a flat bag of strings. `PrizePool` holds, for each of the daily, weekly and monthly periods, a `*Num` and a `*Amount` field for tiers 1 to 3 and for the leaderboard prize. That is eight strings per period and twenty-four in all. The daily block comment already says where this hurts: both halves of a tier stay strings, so "a product such as num times amount needs parsing first", and "a missing key yields null rather than zero". The class stores the data but offers no way to get the one derived figure a prize pool screen most plausibly wants, which is what the period pays out in total.

From what I know of the program, the reward pool fragment reads the raw fields one by one and formats them into win texts. That use stays valid. But any code that wants a period total has to repeat the same pattern twelve times, four products per period, and get the null handling right each time. `Double.parseDouble(null)` throws a NullPointerException, and `Integer.parseInt(null)` throws a NumberFormatException. The file header also points out that when the Gson instance excludes unexposed fields, every inner field is null. A caller that parses naively then crashes on every field, not on one odd key.

So the feature is one method per period on `PrizePool`: `getDailyPrizeTotal()`, `getWeeklyPrizeTotal()` and `getMonthlyPrizeTotal()`. Each returns a double. The value is the sum of num times amount for tiers 1, 2 and 3 and the leaderboard prize. Putting the methods on the model, rather than in a screen, fits the file's job. The model is the only place that knows which key pairs go together, and the period blocks are already laid out symmetrically, so each total sits right after the fields it uses.

Two small private helpers carry the arithmetic. `tierTotal(num, amount)` multiplies two parsed values. `parseNumber(value)` returns zero for null, trims the string, parses it as a double, and returns zero if the parse fails or gives NaN or infinity. I parse the count as a double too and do not use an int. That way "3" and "3.0" both work, and one helper covers both halves of the pair. The count is a number of prizes and should never be large, so the product as a double loses nothing that matters here.

I also considered adding `@Expose` to all the inner fields so that the "every field null" case cannot happen. That changes what callers get under a Gson setup that excludes unexposed fields. It does not answer the need for totals, and it is a serialization decision that may depend on how the Gson instance is built elsewhere. I leave it alone. Treating null as zero means the totals simply read 0.0 in that setup, and the header comment will say so.

Another option is a small tier value type with parsed fields that replaces the strings. That would break every existing reader of `dailyPrize2Num` and the rest, which read those fields as Strings, and it would change the field layout Gson maps onto. Keeping the raw public String fields untouched and adding read-only methods is fully compatible.

The helpers are instance methods, not static. `PrizePool` is a non-static inner class, and on older Java levels an inner class cannot declare static methods. Gson maps fields, not methods, so the new methods have no effect on deserialization. One thing to check: the class is `Serializable` with no explicit serial version id, so adding public methods changes the computed default id. That only matters if instances are ever persisted through Java serialization. They are probably only handed around in memory or between screens within one app version, so I accept this.

The edge cases all resolve to zero rather than an exception. If one half of a pair is null, that tier contributes zero. A blank or whitespace-only string fails to parse and gives zero. A string such as "NaN" or "Infinity" would parse successfully, so it needs the explicit finite check to keep a total from becoming NaN. A value with a currency sign or a thousands separator also fails to parse and counts as zero. That is a silent under-count, but it is no worse than today, where the same value would throw in any caller. Negative values are passed through unchanged, because the reply is the authority on its own numbers.

Here is a concrete daily example. Tier 1 is "5" prizes of "10", tier 2 is "2" of "25.5", tier 3 has both keys missing, and the leaderboard is "1" of "100". Today there is no total. A caller that writes the obvious `Double.parseDouble(dailyPrize3Num) * ...` gets a NullPointerException on tier 3. With the new method, `getDailyPrizeTotal()` returns 5×10 + 2×25.5 + 0 + 1×100 = 50 + 51 + 0 + 100 = 201.0.

A second example is the case the header warns about, where Gson drops all unexposed fields and every inner field is null. Each of the three new methods returns 0.0. A screen can show an empty pool instead of crashing. If the weekly tier 1 amount arrives as " 7.5 " with spaces and the count is "4", trimming makes that tier contribute 30.0.

Several comments have to stay truthful. The header gains a sentence saying the result object offers per-period totals and that missing or unparseable values count as zero. The daily block comment currently ends by saying a product "needs parsing first" and that a missing key yields null. The raw fields still yield null, but the product no longer has to be computed by hand, so I reword it to point at the totals. The weekly and monthly block comments each say their layout mirrors the daily one. I extend them to note that they get the matching total method, so the three blocks read the same way.

Tests should pin down several things. The 201.0 daily example above. An all-null `PrizePool` giving 0.0 for all three periods. A non-numeric amount such as "abc" contributing zero without throwing. "NaN" counting as zero. And a tier where only the count is present contributing zero. A weekly and a monthly case with distinct values in every slot would catch any mix-up of pairs across tiers or periods. With twenty-four near-identical names, that copy-paste slip is the most likely mistake.

@@ -4,6 +4,10 @@
  * the number of prizes and the amount. None of the inner fields carries @Expose, so they are
  * filled only when the Gson instance does not exclude unexposed fields; otherwise the result
  * object arrives with every field null.
+ *
+ * The result object also offers a payout total per period, computed from those strings; a missing
+ * or unparseable value counts as zero, so an all-null result gives totals of zero instead of
+ * failing.
  */
 package com.norreza.data.responses;
 
@@ -20,9 +24,9 @@
     public class PrizePool implements Serializable {
 
         /**
-         * Each tier is split into a *_num key and an *_amount key, and both stay strings, so a
-         * product such as num times amount needs parsing first, and a missing key yields null
-         * rather than zero.
+         * Each tier is split into a *_num key and an *_amount key, and both stay strings; a
+         * missing key leaves the raw field null. The per-period total methods parse these pairs
+         * and treat a missing or unparseable value as zero.
          */
         @SerializedName("daily_prize_1_num")
         public String dailyPrize1Num;
@@ -52,7 +56,18 @@
         public String dailyLeaderboardPrizeAmount;
 
         /**
-         * The weekly fields repeat the daily layout key for key, with the weekly prefix.
+         * Total daily payout: num times amount for tiers 1 to 3 and the leaderboard prize, summed.
+         */
+        public double getDailyPrizeTotal() {
+            return tierTotal(dailyPrize1Num, dailyPrize1Amount)
+                    + tierTotal(dailyPrize2Num, dailyPrize2Amount)
+                    + tierTotal(dailyPrize3Num, dailyPrize3Amount)
+                    + tierTotal(dailyLeaderboardPrizeNum, dailyLeaderboardPrizeAmount);
+        }
+
+        /**
+         * The weekly fields repeat the daily layout key for key, with the weekly prefix, and get
+         * a matching total method.
          */
         @SerializedName("weekly_prize_1_num")
         public String weeklyPrize1Num;
@@ -79,7 +94,18 @@
         public String weeklyLeaderboardPrizeAmount;
 
         /**
-         * The monthly fields follow the same order: tiers 1 to 3, then the leaderboard prize.
+         * Total weekly payout: num times amount for tiers 1 to 3 and the leaderboard prize, summed.
+         */
+        public double getWeeklyPrizeTotal() {
+            return tierTotal(weeklyPrize1Num, weeklyPrize1Amount)
+                    + tierTotal(weeklyPrize2Num, weeklyPrize2Amount)
+                    + tierTotal(weeklyPrize3Num, weeklyPrize3Amount)
+                    + tierTotal(weeklyLeaderboardPrizeNum, weeklyLeaderboardPrizeAmount);
+        }
+
+        /**
+         * The monthly fields follow the same order: tiers 1 to 3, then the leaderboard prize, and
+         * get a matching total method.
          */
         @SerializedName("monthly_prize_1_num")
         public String monthlyPrize1Num;
@@ -105,5 +131,34 @@
         @SerializedName("monthly_leaderboard_prize_amount")
         public String monthlyLeaderboardPrizeAmount;
 
+        /**
+         * Total monthly payout: num times amount for tiers 1 to 3 and the leaderboard prize, summed.
+         */
+        public double getMonthlyPrizeTotal() {
+            return tierTotal(monthlyPrize1Num, monthlyPrize1Amount)
+                    + tierTotal(monthlyPrize2Num, monthlyPrize2Amount)
+                    + tierTotal(monthlyPrize3Num, monthlyPrize3Amount)
+                    + tierTotal(monthlyLeaderboardPrizeNum, monthlyLeaderboardPrizeAmount);
+        }
+
+        private double tierTotal(String num, String amount) {
+            return parseNumber(num) * parseNumber(amount);
+        }
+
+        /**
+         * Parses a raw prize string; null, blank, unparseable or non-finite values count as zero.
+         */
+        private double parseNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
     }
 }
